When a creature's energy pickup looks wrong in play, with too few draw-ins, too many, none at all, or pauses that run too short, nothing records why. The speed scaling, the creature's world and its level within that world are all worked out silently, and a level that falls outside its world's range passes unnoticed. Please make these decisions traceable in the log: routine detail hidden by default and cheap when it is off, and a clear warning when a value looks wrong. The events built and the levels returned must stay exactly as they are.

The pickup is shaped by two derived values, and today neither leaves a trace. The first is `adjustedTime`, which is `PAUSE` times whatever `SpeedAdjustmentCalculator` returns for the object's Speed tag. The second is the result of `previousWorldMaxCreatureLevel`, which sets how many pause-then-draw-in pairs are made. If someone sees a pickup that is too short or has no draw-ins, they have to attach a debugger to learn which of the two is responsible.

The level calculation is the weaker spot. It takes `creature.level`, finds the era, finds the world of that era, and subtracts twenty levels for each world ordinal above 1. The answer only makes sense between 1 and 20, but nothing looks at that. It depends on the creature's level, the era lookup and the world lookup agreeing with each other, so a mismatch in any of them ends up as an odd number with its cause already lost.

Concrete values show it. A creature at level 25 in the world with ordinal 2 gives 25 - 20 = 5, which is right. If the same creature is placed in ordinal 1, the function returns 25, and the pickup gets 25 draw-ins. A creature at level 20 placed in ordinal 2 gives 0, the range from 1 to 0 is empty, and no draw-in is made at all. All three cases are equally silent at present.

With the new lines the returned numbers are still 5, 25 and 0. The first case produces only a detail record naming the creature, its level, era, world, ordinal and result. The other two also produce a warning that states the result and the expected range. Each of those inputs belongs in the message, because the number alone does not say whether the level or the world lookup is the wrong one.

Clamping the result into 1 to 20 is tempting, but I reject it. It would change how many events are built, and it would hide the disagreement I want to expose. `ReleaseEnergyEventGenerator` also multiplies this result to get its number of releases, so a clamp would reach beyond the pickup. Throwing is worse, since an odd animation would turn into a crash. Reporting the value and passing it on is the right weight for a diagnostic.

The check sits inside `previousWorldMaxCreatureLevel` and not in `invoke` for the same reason. The release path calls the function directly, so a warning placed only in the pickup builder would miss it. It also sits where the era and world are still in hand. The cost is that one bad creature can warn once for its pickup and again for its release, which I accept because both are affected.

For the speed side I give the factor its own name, `speedFactor`, so that the record can show it beside the scaled pause. The arithmetic is the same product as before. A factor of 0.5 turns 500 into 250.0, and the detail record shows both numbers. A factor of 0 gives 0.0, which today goes straight into the timed triggers without comment. Now the same value goes through, with a warning that the main pause is below 1.

That threshold deserves a word. The pause is rounded to a long later, so anything under 0.5 becomes 0 or less, while 0.6 still rounds to 1. I compare the unrounded value with 1 because a pause that small is suspicious either way, and the message prints the raw number. If some object is meant to have a zero factor, the warning would be noise, and that still has to be checked against the speed calculator.

For the mechanism I use `java.util.logging`, which comes with the platform and adds no dependency. Routine records go out at FINE, which the usual default configuration does not show, and they pass through a small private inline helper that checks the level before it builds the text. Generators are probably created often during play, so I do not want to format strings nobody reads. Warnings skip the helper, because they should be rare and always worth building.

A last detail record is written just before the finished generator is returned. It gives the number of draw-ins actually queued, taken from the size of `otherEnergyEvents`, with the fixed pause between them and the rounded main pause. Taking the size of the list, instead of repeating the level, confirms what was really built. With a level of 0 it reports 0 draw-ins, which ties the empty pickup to the warning written earlier.

Two more cases need care. A model that is not a `Creature` still returns 1, and now says so at FINE; it is a documented path, so a warning would be wrong. A world with ordinal 0 would add 20 to the level instead of subtracting, so any level from 1 up would exceed the range and warn. Whether such a world holds creatures has to be checked, but if it does, the formula itself deserves that attention. The comments need to mention the logging as well, including that an out-of-range result is returned untouched.

A test can attach a handler to the logger and pin down both halves. For a creature whose level fits its world, the result should match the plain formula and no warning should appear. For one that does not fit, the result should be the same unclamped number, with exactly one warning per call. The bounds 1 and 20 should stay quiet, while 0 and 21 should warn. With FINE switched off, a model that is not a creature should return 1 and leave no record.

@@ -3,7 +3,8 @@
  * made of a squish, a run of energy draw-ins, and a setup step that tags the object, applies a
  * glow and spawns a gather glow. The Speed tag scales the main pauses. The creature's level within
  * its world sets how many draw-ins are queued. previousWorldMaxCreatureLevel is public and can be
- * called on its own.
+ * called on its own. The speed scaling, the level and the queue that result are logged at FINE,
+ * and values that look wrong are logged as warnings. Logging never changes what is built.
  */
 package com.telvorix.evolution.engine.action
 
@@ -22,11 +23,19 @@
 import com.telvorix.evolution.engine.gameobject.GameObjectTag
 import com.telvorix.evolution.engine.gameobject.TagId
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 class PickupEnergyEventGenerator private constructor() {
 
     companion object {
+
+        /**
+         * Routine detail goes out at FINE, so it stays hidden unless that level is switched on.
+         */
+        private val logger: Logger =
+            Logger.getLogger(PickupEnergyEventGenerator::class.java.name)
 
         private const val PAUSE = 500L
         /**
@@ -40,10 +49,21 @@
         ): EventGenerator {
             // PAUSE is scaled by the factor SpeedAdjustmentCalculator returns for the object's
             // Speed tag. The result is rounded to a long when it is handed to each timed trigger.
-            val adjustedTime = PAUSE * SpeedAdjustmentCalculator()
+            val speedFactor = SpeedAdjustmentCalculator()
                 .getSpeed(gameObject.tags.getTag(TagId.Speed))
+            val adjustedTime = PAUSE * speedFactor
 
             val creatureToUse = gameObject.model
+            logDetail {
+                "Energy pickup for $creatureToUse: speed factor $speedFactor scales the " +
+                    "main pause from $PAUSE to $adjustedTime"
+            }
+            if (adjustedTime < 1) {
+                logger.warning(
+                    "Energy pickup for $creatureToUse has a main pause of $adjustedTime, " +
+                        "which is below 1 (speed factor $speedFactor)"
+                )
+            }
 
             val maxLevelToUse = previousWorldMaxCreatureLevel(creatureToUse)
             // One pause-then-draw-in pair is made for each level from 1 to maxLevelToUse. A value
@@ -114,6 +134,11 @@
                 ),
                 eventGenerator = MultiEventGenerator(initialEvents + otherEnergyEvents + waitingState)
             )
+            logDetail {
+                "Energy pickup for $creatureToUse: queued ${otherEnergyEvents.size} draw-ins, " +
+                    "each after a fixed pause of $PAUSE_BETWEEN_ENERGY_PICKUPS, with a main " +
+                    "pause of ${adjustedTime.roundToLong()}"
+            }
             return gatherWaitForEnd
         }
 
@@ -122,15 +147,42 @@
          * world. For example, level 25 in the world with ordinal 2 gives 25 - (2 - 1) * 20 = 5,
          * while in ordinal 1 the level is returned unchanged. Models that are not creatures count
          * as 1.
+         *
+         * A result outside 1 to 20 means that the level and the world do not fit together. It is
+         * logged as a warning and still returned as it is.
          */
         fun previousWorldMaxCreatureLevel(creature: GameObjectModel): Int {
-            if (creature !is Creature) return 1
+            if (creature !is Creature) {
+                logDetail { "$creature is not a creature, so its level counts as 1" }
+                return 1
+            }
             val currentLevel = creature.level
             val creatureEra = EraFinder().creatureToEra(creature)
-            val currentWorld = WorldFinder().getWorld(creatureEra).ordinal
+            val world = WorldFinder().getWorld(creatureEra)
+            val currentWorld = world.ordinal
             val maxLevelToUse = currentLevel - (currentWorld - 1) * CREATURES_PER_WORLD
 
+            logDetail {
+                "$creature at level $currentLevel, era $creatureEra, world $world " +
+                    "(ordinal $currentWorld) has level $maxLevelToUse within its world"
+            }
+            if (maxLevelToUse !in 1..CREATURES_PER_WORLD) {
+                logger.warning(
+                    "$creature has level $maxLevelToUse within its world, expected 1 to " +
+                        "$CREATURES_PER_WORLD (level $currentLevel, era $creatureEra, " +
+                        "world $world, ordinal $currentWorld)"
+                )
+            }
             return maxLevelToUse
+        }
+
+        /**
+         * Logs at FINE. The message is only built when that level is switched on.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
 
         private const val CREATURES_PER_WORLD = 20
